On the payment screen, each of the four payment requests (Alipay QR code, WeChat QR code, Alipay payment, WeChat payment) hands its result to the view whenever it arrives. If the driver taps one option and then another, or taps the same one twice, an older answer can still arrive. It can then show an outdated QR code or start a second payment in the SDK. Only the most recent payment choice should reach the screen. The screen should also be able to abandon a pending choice so that a late answer does nothing.

Today the presenter's four payment methods all work the same way. Each one subscribes the root view to a remote call built from `orderNo` and `businessType`, and passes a `DefaultRequestCallBack` constructed with `true`. Each success hook calls `super.onHandleSuccess(url, result)` and then hands `result.result` straight to one view method. Those methods are `showAliPrepareQrCode`, `showWXPrepareQrCode`, `showAliPreparePay` and `showWxPreparePay`. Nothing ties one request to another. Every result that comes back successfully lands on the view, in whatever order the network delivers it.

That becomes a real problem once the screen lets the driver change their mind. Suppose the driver taps the Alipay QR option and then, before it answers, the WeChat QR option. Two requests are in flight. If the Alipay one happens to come back last, the screen ends up showing the Alipay code even though WeChat was the last thing chosen. The SDK calls are worse. A double tap on Alipay payment sends two `aliPreparePay` requests, and each success hands a payment string to the view. The file's own comment says that `PayActivity` passes that string to `AliPayHelper`, so the payment sheet would be started twice. Payments are exactly where a stale or duplicated answer should never be acted on.

The cause is that the presenter keeps no notion of which payment request is current. The remedy I want is a single counter shared by all four payment methods. Each payment method draws a new number from it just before subscribing. The anonymous callback captures that number as a final local, and the success hook checks whether the number is still the latest before it touches the view. If a newer payment request has been started since, the result is dropped. I put all four calls on one sequence on purpose rather than one per method. Switching from Alipay QR to WeChat payment is as much a change of choice as tapping the same option twice, so both kinds of switch should retire the earlier request.

I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is the only new import. The requests are probably issued and answered on the main thread, so a plain int would likely do. The atomic type costs nothing and removes any doubt if the callback ever fires on another thread. `incrementAndGet` hands out the new number and `get` reads the current one. If the counter ever wraps around past the int range, the equality check still works. A stale request would have to collide with exactly the current value, which needs four billion newer requests in between.

The check goes after `super.onHandleSuccess`, not before it. The base callback was built with `true` for these four requests and probably manages a loading indicator or similar shared state. That has to be cleaned up for every request that finishes, current or not. Skipping the base handling for a stale answer could leave the screen stuck. So a superseded request still runs its base success handling, and only the forwarding to the view is gated.

Errors stay exactly as they are. The four `onHandleError` overrides still only call `super.onHandleError(errCode, msg)`. The comment in the Alipay QR error hook, that a failed QR request opens no payment-code screen, remains true. Failures never reached the view before, so there is nothing to gate there. The base error handling is not touched either: a failure of an old request still gets whatever the base callback does with it.

I considered an in-flight flag that refuses to start a new payment request while one is pending. That would stop the double tap, but it would also stop the driver from switching from the Alipay QR code to the WeChat one until the first answer arrives, which is the wrong behaviour for a chooser. It would also depend on some callback hook firing to clear the flag in every case: success, error, and disposal when the screen goes away. I can only see the success and error hooks being used here, so a flag could get stuck if the subscription ended another way. The sequence number needs no clearing at all, because a newer number simply replaces the older one.

The screen also needs a way to say "never mind". When the driver closes the payment choice or backs out of a QR code, an answer that arrives afterwards should not pop anything open. A small public method that only bumps the counter does that: every request in flight becomes stale at once. The requests themselves keep running and their base handling still applies. This is purely about what reaches the view. Nothing calls it yet, and nothing that exists today has to change to keep working.

`getOrder` stays outside the sequence. Loading the order is not a payment choice, its callback keeps its `false` flag and its `showNetError` forwarding, and refreshing the order data should not cancel a payment the driver has just started. Drawing a payment number inside `getOrder` would have exactly that effect, so it stays as it is.

With the new lines, two examples come out like this. The driver taps Alipay QR, which draws request 1, then WeChat QR, which draws request 2. The Alipay answer arrives second. Today both `showWXPrepareQrCode` and then `showAliPrepareQrCode` run, and the Alipay code is left on screen. With the sequence, the WeChat answer sees 2 equal to the current value 2 and is shown. The Alipay answer sees 1 against 2 and stops after its base handling. In the second example the driver double-taps Alipay payment, drawing 3 and then 4. Today both payment strings reach `showAliPreparePay`. Now only request 4's string does, and request 3's answer is dropped whichever order they arrive in.

Apart from the counter and its three small methods, each of the four payment methods gains one line to draw its number and a guarded early return in its success hook. Each return carries a short comment saying what kind of stale result it stops. I keep the file's layout: the comments above the WeChat QR and Alipay pay calls stay where they are and stay true. I also extend the file header so it no longer claims that every successful result is routed to the view. It now says that only the latest payment request is.

A test should pin the ordering rules down. One case starts Alipay QR and then WeChat QR on a presenter with a mocked remote and view. It completes them in reverse order and checks that only `showWXPrepareQrCode` is called. Another starts the same payment twice and checks that `showWxPreparePay` is called once, with the second result. A third starts a request, calls the cancel method, delivers the success, and checks that no view method runs. A fourth confirms that `getOrder` still reaches `setOrderData` while a payment request is outstanding.

The view interface and `PayActivity` need no changes for any of this. The view methods keep their signatures, the presenter's existing public methods keep their parameters, and the request parameters sent to the server are the same. The only visible difference for the activity is that some results it used to receive will now quietly not arrive.

@@ -4,7 +4,9 @@
  * pairs the view, a request built from the order number (plus business type for the four payment
  * calls), and a DefaultRequestCallBack whose success hook unwraps NetResponse.result into one view
  * method. Only the order lookup reports failure back to the view; the four payment requests leave
- * errors to the callback's own base handling.
+ * errors to the callback's own base handling. The four payment requests share one sequence: only
+ * the most recently issued one may hand its result to the view, so an answer to a superseded or
+ * abandoned payment choice is dropped after the base success handling.
  */
 package com.drarolia.driver.pay.presenter;
 
@@ -16,7 +18,32 @@
 import com.drarolia.driver.pay.bean.AliQRCodePayResult;
 import com.drarolia.driver.pay.bean.WXPayResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayPresenter extends SaiPresenter<Repository, IPayView> {
+
+    /**
+     * Numbers every payment request (both QR codes and both SDK payments). Only the request holding
+     * the current number may hand its result to the view.
+     */
+    private final AtomicInteger paymentRequestSeq = new AtomicInteger();
+
+    /**
+     * 放弃当前未完成的支付请求
+     * Any payment request still in flight will no longer reach the view, e.g. after the driver
+     * closes the payment choice. The requests keep running and their base handling still applies.
+     */
+    public void cancelPendingPayment() {
+        paymentRequestSeq.incrementAndGet();
+    }
+
+    private int startPaymentRequest() {
+        return paymentRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestPaymentRequest(int requestId) {
+        return paymentRequestSeq.get() == requestId;
+    }
 
     public void getOrder(String orderNo) {
         // The callback is built with false here but with true for the four payment requests; the
@@ -43,10 +70,16 @@
      * 支付宝二维码
      */
     public void aliPrepareQrCode(String orderNo, int businessType) {
+        final int requestId = startPaymentRequest();
         subscribe(getRootView(), getModel().getRemote().aliPrepareQrCode(orderNo, businessType), new DefaultRequestCallBack<NetResponse<AliQRCodePayResult>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String url, NetResponse<AliQRCodePayResult> result) {
                 super.onHandleSuccess(url, result);
+                // A newer payment choice has been made since this request went out; its code
+                // must not replace what the screen shows now.
+                if (!isLatestPaymentRequest(requestId)) {
+                    return;
+                }
                 getRootView().showAliPrepareQrCode(result.result);
             }
 
@@ -65,10 +98,15 @@
     public void wxPrepareQrCode(String orderNo, int businessType) {
         // The WeChat QR endpoint is typed with AliQRCodePayResult too, so both QR flows hand the
         // view an object whose image field the screen reads.
+        final int requestId = startPaymentRequest();
         subscribe(getRootView(), getModel().getRemote().wxPrepareQrCode(orderNo, businessType), new DefaultRequestCallBack<NetResponse<AliQRCodePayResult>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String url, NetResponse<AliQRCodePayResult> result) {
                 super.onHandleSuccess(url, result);
+                // Superseded or abandoned request: no stale QR code reaches the screen.
+                if (!isLatestPaymentRequest(requestId)) {
+                    return;
+                }
                 getRootView().showWXPrepareQrCode(result.result);
             }
 
@@ -83,10 +121,16 @@
      * 调起支付宝支付
      */
     public void aliPreparePay(String orderNo, int businessType) {
+        final int requestId = startPaymentRequest();
         subscribe(getRootView(), getModel().getRemote().aliPreparePay(orderNo, businessType), new DefaultRequestCallBack<NetResponse<String>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String url, NetResponse<String> result) {
                 super.onHandleSuccess(url, result);
+                // Only the latest request may start the payment, so a repeated tap or a switch to
+                // another option never opens a second payment sheet.
+                if (!isLatestPaymentRequest(requestId)) {
+                    return;
+                }
                 // The payment string goes to the view unchanged; PayActivity passes it to
                 // AliPayHelper.
                 getRootView().showAliPreparePay(result.result);
@@ -103,10 +147,15 @@
      * 微信支付
      */
     public void wxPreparePay(String orderNo, int businessType) {
+        final int requestId = startPaymentRequest();
         subscribe(getRootView(), getModel().getRemote().wxPreparePay(orderNo, businessType), new DefaultRequestCallBack<NetResponse<WXPayResult>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String url, NetResponse<WXPayResult> result) {
                 super.onHandleSuccess(url, result);
+                // Same rule as the Alipay payment: a superseded request starts no payment.
+                if (!isLatestPaymentRequest(requestId)) {
+                    return;
+                }
                 getRootView().showWxPreparePay(result.result);
             }
 
